The home screen tests follow only a few children and stop short in places. The visit record is checked for the second child only. Gallery and Download are checked for the first child only, so a screen that always sent the first member id would pass. No tile of the twelve-feature school is ever tapped. The shared row helper fails with a bare NullPointerException whenever a row is not in its first layout. I want these cases covered for more than one child. The helper should reach any real row and fail with a clear message when a position does not exist.

The test class drives the home screen from the student list. The `enter` helper taps the right arrow `page` times and then Enter, and waits for the started intent. `home` builds a HomeScreen from that intent. `row` measures a RecyclerView at 480 wide and at most 2000 high, lays it out and returns the item view at a position. Other test classes use `home` and `row`. The gallery, profile, contact and subject list tests use `home(0)` and `row` to read titles, click subjects and tap menu tiles.

The weakest spot is `row`. It measures and lays out once, then dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that a position outside that layout makes the line throw. With an AT_MOST spec of 2000, the list never grows past 2000 pixels. A row below that edge is never bound, and the caller gets a NullPointerException that does not say which position or which list failed. The twelve-tile grid for the full-feature school may or may not fit in one layout, depending on tile height and span count. Today nothing tests that every tile can be reached.

I want `row` to keep its present behaviour for every row that the first layout already holds. Existing callers click and read rows that are evidently on screen, and they must get exactly the same view as before. So the first step stays the same: measure, lay out, look up the holder. Only when that lookup comes back null does the helper call `scrollToPosition(position)` and measure and lay out again. Then it looks up the holder a second time. I move the measure-and-layout pair into a small private helper, so the two passes cannot drift apart, and the comment about the spec moves with it.

I considered scrolling always, before the first lookup. That is simpler, but it changes the list's scroll state for callers that ask for a row already on screen. A linear layout manager with a pending scroll position anchors that row at the top on a fresh layout, so rows above it could vanish from the layout. The gallery test walks rows 0, 1, 2 in order, and I do not want its layout to move under it. The fallback touches only the case that fails today.

When even the second lookup is null, the position does not exist or cannot be shown. The helper then fails through `assertNotNull` with the message "No row at position P of N", where N is the adapter's item count. That needs a new static import of `assertNotNull` from JUnit, which the file already uses. The only change a caller can notice is this: a bad position now gives an AssertionError with that text instead of a NullPointerException. Every call that works today still returns the same view.

Two examples. Take `row(grid, 11)` on the twelve-tile grid, where the first layout stops before row 11. Today it throws a NullPointerException on the `.itemView` dereference. With the fallback it scrolls to 11, lays out again and returns the twelfth tile's view. Now take `row(notices, 5)` on a notice list with one item. Today it also throws a NullPointerException. With the fallback, the scroll to an out-of-range position is ignored by the layout manager, the second lookup is still null, and the test fails with "No row at position 5 of 1". That tells the reader the list was shorter than expected.

The second gap is the visit record. `enterOpensHomeWithTheChosenChildsSchoolRights` checks only page 1 and member 1002. A bug that recorded the visit only for one particular child, or under the wrong member id, would slip through for the others. I know the three pages hold members 1001, 1002 and 1003, because the gallery test sends "1001" for page 0 and the free-school test sends "1003" for page 2. I add a test that loops over the three pages. For each it opens a fresh student list, enters, and checks the component and the memberId extra. Then it builds the home screen and waits until the server holds a visit for that member that starts with today's ISO date.

I do not know the first and third children's names. So for each page the new test requires a non-null studentName extra and checks that the name on the home screen matches it. That pins the name shown to the child chosen without inventing values. The lambda passed to `TestSupport.await` needs an effectively final copy of the member id, so I take one inside the loop.

The third gap is Gallery and Download. The existing test uses page 0 only and compares memid with "1001". If the home screen kept the first child's member id somewhere static, that test would still pass. I add a sibling test on `home(1)` that taps the same two tiles in the same PHOTO and PDF order. It checks that each starts SubjectListActivity in the right mode with memid "1002". I also require a non-null companyKey. I do not assert standard, division or the company key's value, because I do not know them for the second child's school and would only be guessing.

The fourth gap is that the full school's grid is counted and its drawable list compared, but no tile is tapped. The free-school test shows the pattern. It waits for lvProgress to be GONE, taps row 0, checks that the panel becomes VISIBLE, settles through `TestSupport.await(() -> true)`, then expects GONE and an AttendanceActivity for the member. I repeat that on page 1, expecting memberId "1002".

Before the tap, the same new test walks all twelve positions from the last down to the first. It asserts that `grid.getChildAdapterPosition(row(grid, i))` equals `i`. Going from the last tile backward exercises the scroll fallback in both directions if the grid is taller than one layout. It also proves that the helper hands back the view for the position asked, not some other bound row. Tile 0 is then fetched again for the click, so the attendance check runs against a row the helper has just brought into layout.

I leave the existing tests as they are. Every assertion they make stays, and no check is loosened. The only shared code I touch is `row`, in the compatible way described. `enter` and `home` keep their signatures and behaviour, since other classes call `home` with page 0. The file's header comment lists what the class checks and what `row` does, so I extend it. It now names the visit check for every child, Gallery and Download for more than one child, and the tile tap on the full school. It also says that `row` scrolls to rows beyond the first layout. The javadoc on `row` says the same, and the old comment about the line throwing goes away because it is no longer true.

One thing still has to be checked: whether opening the student list three times within one test leaves state that breaks the later pages. Each `StudentListTest.open()` probably builds a fresh activity against the same fake server, and `settle` runs only after the test. The new visit test relies on that, as does the existing class, which already builds several activities per test.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen reached from the student list. It checks the chosen child's name, the
- * header slider, the menu tiles and the visit recorded on the server, as well as the public notice
- * popup, the Gallery and Download tiles, and a free school that loads no ad. enter() and home()
- * are reused by other test classes to reach a home screen for the child on a given page. row()
- * lays a RecyclerView out so its rows can be read or clicked.
+ * header slider, the menu tiles and the visit recorded on the server for every child on the list,
+ * as well as the public notice popup, the Gallery and Download tiles for more than one child, a
+ * tap on a tile of a school with all features, and a free school that loads no ad. enter() and
+ * home() are reused by other test classes to reach a home screen for the child on a given page.
+ * row() lays a RecyclerView out so its rows can be read or clicked, scrolling to rows that lie
+ * beyond the first layout.
  */
 package com.quavetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,30 @@
         return Robolectric.buildActivity(HomeScreen.class, enter(StudentListTest.open(), page)).setup().get();
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at position. */
+    /**
+     * Lays a list out so that its rows exist, and returns the row at position. A row that lies
+     * beyond the first layout is brought in by scrolling to it and laying the list out again.
+     */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows already laid out are returned without scrolling, so the list keeps its place for
+            // them; only a row outside the first layout moves the list.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position the list does not hold fails here with its number and the list's size.
+        assertNotNull("No row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // The width is exact and the height at most 2000, so the rows are measured and laid out;
         // layout then uses the measured height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        // If the position was not laid out, findViewHolderForAdapterPosition returns null and this
-        // line throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @After
@@ -104,6 +122,25 @@
         // form.
         TestSupport.await(() -> TestSupport.server().getLastVisit("1002") != null);
         assertTrue(TestSupport.server().getLastVisit("1002").startsWith(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void enterRecordsAVisitForEveryChildOnTheList() {
+        // Pages 0, 1 and 2 hold members 1001, 1002 and 1003 in that order.
+        String[] members = {"1001", "1002", "1003"};
+        for (int page = 0; page < members.length; page++) {
+            Intent intent = enter(StudentListTest.open(), page);
+            assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(members[page], intent.getStringExtra("memberId"));
+            assertNotNull(intent.getStringExtra("studentName"));
+
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
+            // The header shows the name that travelled with the intent, whichever child it is.
+            assertEquals(intent.getStringExtra("studentName"), ((TextView) home.findViewById(R.id.textname)).getText().toString());
+            String member = members[page];
+            TestSupport.await(() -> TestSupport.server().getLastVisit(member) != null);
+            assertTrue(TestSupport.server().getLastVisit(member).startsWith(LocalDate.now().toString()));
+        }
     }
 
     @Test
@@ -141,6 +178,23 @@
             assertEquals("5", intent.getStringExtra("standard"));
             assertEquals("A", intent.getStringExtra("division"));
             assertEquals("1001", intent.getStringExtra("memid"));
+        }
+    }
+
+    @Test
+    public void galleryAndDownloadCarryTheChosenChildsMemberId() {
+        // Page 1 is the second child, member 1002, so both tiles must ask for that member and not
+        // the first child on the list.
+        HomeScreen home = home(1);
+        String[] modes = {"PHOTO", "PDF"};
+        int[] tiles = {R.id.ll_gallery, R.id.ll_download};
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(SubjectListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(modes[i], intent.getStringExtra("mode"));
+            assertEquals("1002", intent.getStringExtra("memid"));
+            assertNotNull(intent.getStringExtra("companyKey"));
         }
     }
 
@@ -166,4 +220,28 @@
         // The attendance screen receives member 1003, the third child.
         assertEquals("1003", intent.getStringExtra("memberId"));
     }
+
+    @Test
+    public void fullSchoolTilesAreAllReachableAndTheFirstOpensAttendance() {
+        // Page 1 is the second child, whose school grants all twelve features.
+        HomeScreen home = home(1);
+        TestSupport.await(() -> home.findViewById(R.id.lvProgress).getVisibility() == View.GONE);
+        RecyclerView grid = home.findViewById(R.id.rv_menuIcons);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Every tile can be laid out and sits at its own adapter position. Walking from the last
+        // tile back to the first reaches rows the first layout may leave out, in both directions.
+        for (int i = grid.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            assertEquals(i, grid.getChildAdapterPosition(row(grid, i)));
+        }
+        row(grid, 0).performClick();
+        // As for the free school, the tap first shows the progress panel and the feature screen is
+        // checked only after it hides.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lvProgress).getVisibility());
+        TestSupport.await(() -> true);
+        assertEquals(View.GONE, home.findViewById(R.id.lvProgress).getVisibility());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
+        // The attendance screen receives member 1002, the second child.
+        assertEquals("1002", intent.getStringExtra("memberId"));
+    }
 }
